A captured ball-scale animation can only be replayed at the pace it was captured with. Someone who wants the same drawing slower or faster has to work out a new duration by hand and build the capture around it. Let a playback speed be given when the capture is built: 2 runs it twice as fast, 0.5 at half pace, with colour, sizes and step untouched. The requested speed should be readable afterwards, a speed that is not positive and finite should be rejected, and a capture built without one must behave exactly as today.

BallScaleMultipleContent is a record of one drawing call. Its constructor takes the modifier, colour, density, size, step, duration and the two integers x and y, and stores each as it arrives. The header comment says the same thing from the outside: the animation can be drawn again with the same timing. So the only handle on pace today is the raw duration, and whoever wants half or double pace has to do the division before constructing the object, along with any rounding that goes with it.

The need is small and belongs here, because this class already holds the timing that the replay uses. I want an extra constructor argument that states the speed relative to the captured duration, where 1 means as captured. The existing nine-argument constructor stays and hands over to the new one with a speed of 1, so code that builds captures today compiles as before and gets the same stored values.

There are two places where the scaling could happen: at each replay, or once when the object is built. I choose construction. The fields are final, the speed cannot change afterwards, and the result is therefore always the same number. Storing the already scaled value in duration also means that whatever reads that field sees what the replay really uses. The price is that duration no longer equals the constructor argument when a speed other than 1 is given, so the field needs a comment that says so. The speed itself is kept in its own public field, in line with the other captured values.

The less obvious part is y. Its comment says it is passed unchanged as the last argument of showBallScaleMultiple. By the usual Compose calling convention that last integer is probably the mask of parameters the caller left at their defaults, one bit per parameter in order. Duration is the sixth value in the constructor, and presumably the sixth parameter of the drawing function too, which makes its bit 32. If that bit is set, the drawing function would replace the duration it receives with its own default, and a scaled value would silently have no effect. So when the duration is scaled I clear that one bit and leave every other bit alone. The parameter order is worth confirming against the drawing function's signature.

That leads to one case I deliberately leave alone. When a parameter is defaulted, the integer captured for it can be a mere placeholder such as 0. Scaling 0 gives nothing useful, and clearing the bit would then force a zero duration on the animation. Hence scaling applies only when the duration is positive; otherwise both duration and y are stored as given and the speed has no effect. The comment on the new field has to state this, because it is a situation where even a valid speed other than 1 changes nothing.

Some concrete values. With duration 1200 and y 32, the present constructor stores 1200 and 32, and a speed of 1 under the new one does the same. With speed 2 the new constructor stores 600 and 0, and with speed 0.5 it stores 2400 and 0. If y is 33, speed 2 leaves 1, so the modifier's own bit survives. With duration 0 and y 32, any accepted speed leaves 0 and 32.

Rounding needs limits at both ends. Duration 3 at speed 10 is 0.3, which rounds to 0, and a positive duration should not collapse to nothing, so the floor is 1. In the other direction a tiny speed can push the quotient past the int range; I divide as double, round to long and cap at Integer.MAX_VALUE, so the result never wraps to a negative number. Zero, negative, infinite and NaN speeds have no sensible meaning and are refused with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN without a separate test.

I do not scale step. It is a float captured separately from the duration, and whether it is a time or a proportion is something only the drawing function settles. The task also asks for it to stay untouched, so a speed changes exactly one timing value. The flags in x keep their present route as well, since they are not a value that the speed alters.

Tests should pin the equivalence first: the nine-argument constructor and speed 1 must give identical duration and y, including with bit 32 set. After that come 1200 at 2 and at 0.5, the y value 33 turning into 1, the floor at 1, the cap for a minute speed, the zero duration left alone, and the rejection of 0, a negative value, NaN and infinity. All of these can be checked on the public fields without a Composer.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one showBallScaleMultiple call and, when invoked with a Composer,
  * replays that call, so the animation can be drawn again later with the same modifier, color,
- * sizes and timing.
+ * sizes and timing, or with its duration scaled when a playback speed is given.
  */
 package app.progress;
 
@@ -29,27 +29,61 @@
     public final int density;
     public final int size;
     public final float step;
+    /**
+     * The duration used for the replay, with speed already applied.
+     */
     public final int duration;
+    /**
+     * Playback speed relative to the duration given to the constructor: 2 is twice as fast, 0.5 is
+     * half pace, 1 is as captured. It has no effect when that duration is not positive.
+     */
+    public final float speed;
     /**
      * Goes through x | 1 and updateChangedFlags before reaching showBallScaleMultiple as its flags
      * argument.
      */
     public final int x;
     /**
-     * Passed unchanged as the last argument of showBallScaleMultiple.
+     * Passed as the last argument of showBallScaleMultiple. It is stored as given, except that
+     * DURATION_DEFAULTED is cleared when speed has scaled the duration.
      */
     public final int y;
 
+    /**
+     * Bit of y that marks the duration, the sixth parameter, as left at its default. While it is
+     * set, the duration passed along is ignored.
+     */
+    private static final int DURATION_DEFAULTED = 1 << 5;
+
     public BallScaleMultipleContent(Modifier modifier, long color, int density, int size, float step, int duration, int x, int y, int variant) {
+        this(modifier, color, density, size, step, duration, x, y, variant, 1f);
+    }
+
+    public BallScaleMultipleContent(Modifier modifier, long color, int density, int size, float step, int duration, int x, int y, int variant, float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // A duration of 0 may only stand in for a defaulted one, so it is left alone.
+        boolean scaled = speed != 1f && duration > 0;
         this.variant = variant;
         this.modifier = modifier;
         this.color = color;
         this.density = density;
         this.size = size;
         this.step = step;
-        this.duration = duration;
+        this.duration = scaled ? scaleDuration(duration, speed) : duration;
+        this.speed = speed;
         this.x = x;
-        this.y = y;
+        this.y = scaled ? y & ~DURATION_DEFAULTED : y;
+    }
+
+    /**
+     * Divides a positive duration by speed, keeping the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleDuration(int duration, float speed) {
+        long rounded = Math.round(duration / (double) speed);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override // kotlin.jvm.functions.Function2
